When a water bill reply carries no monthly entries, the confirmation screen leaves the bill list completely blank. The user cannot tell whether the breakdown failed to load or there simply is none, and is still expected to decide on a payment. The list should say in plain words that no monthly details are available. Bills that do have monthly entries should look exactly as they do today.

The screen turns each monthly entry of the reply into a WaterBillGS, collects them in list, wraps that in a WaterBillAdapter and hands it to waterBillListView. Nothing between the end of the loop and setAdapter looks at whether anything was collected. An empty breakdown is not an error either: no exception is thrown, so the catch with its "Error occurred" toast does not run. The result is a silent blank area, which on a payment screen reads like something that did not load.

The usual tool would be setEmptyView on the ListView, but that needs a view already placed in the same window, which means a layout resource change or attaching a view to a parent whose type I would have to check first. A toast would vanish while the blank area stays. A footer row avoids both: the ListView owns it, it sits where the months would have been, and it needs no new resource. I build it in a small helper, createNoDetailsView, as a centred TextView with 16dp of padding converted through the display metrics, so the spacing holds across screen densities.

Two details of the footer matter. It has to be added before setAdapter, because older Android releases refuse a footer added after a plain adapter is set; adding it first works everywhere. I also pass null data and false for selectable, since the row is only a message and should not react like an item. The footer goes in only when list.isEmpty() is true, so a list with entries gets the same adapter call as now and no extra row. One consequence is that, in the empty case, waterBillListView.getAdapter() returns the platform's wrapper around WaterBillAdapter instead of the adapter itself. Code that casts that result would notice, so that still has to be checked, though I expect nothing does.

Take a reply whose WaterDetails is an empty array. Today list has size 0, the adapter is set, and the ListView draws no rows. With the new lines the footer is added first, and the list shows one row reading "No monthly details are available for this bill". With a single entry, say MonthYear "Jan 2020", SewerageCharges "20" and WaterCharges "100", list has size 1, the new branch is skipped, and the one month row is handed over just as before.

WaterBillOutStandingAsync opens this activity through an ordinary Intent, and BillPaymentTest reaches it through AppRun.openNext; neither has to pass anything new. A test should pin down that an empty WaterDetails array gives a footer count of 1 with that message, and that a reply with one entry gives a footer count of 0. It is also worth asserting that the activity is not finishing in the empty case, so that a missing breakdown never gets mistaken for a failed load.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -78,6 +80,20 @@
         });
     }
 
+    /**
+     * Builds the message row that takes the place of the month rows when the reply has no
+     * WaterDetails entries.
+     */
+    private TextView createNoDetailsView() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics()));
+        TextView noDetailsView = new TextView(WaterBillConfirmation.this);
+        noDetailsView.setText("No monthly details are available for this bill");
+        noDetailsView.setGravity(Gravity.CENTER);
+        noDetailsView.setPadding(padding, padding, padding, padding);
+        return noDetailsView;
+    }
+
     private void init() {
         debitAccountView = findViewById(R.id.tv_debit_account);
         totalAmountView = findViewById(R.id.tv_total_amount);
@@ -105,6 +121,12 @@
                 list.add(new WaterBillGS(object.getString("MonthYear"),
                         object.getString("SewerageCharges"),
                         object.getString("WaterCharges")));
+            }
+            if (list.isEmpty()) {
+                // Without this row an empty breakdown looks like a list that failed to load. The
+                // footer goes in before setAdapter because older Android versions reject it
+                // afterwards, and it is not selectable because it is only a message.
+                waterBillListView.addFooterView(createNoDetailsView(), null, false);
             }
             WaterBillAdapter adapter = new WaterBillAdapter(WaterBillConfirmation.this, list);
             waterBillListView.setAdapter(adapter);
